When a response does not declare its length, download progress stays at 0 for the whole transfer, even if the caller knows roughly how big the body is. Let callers optionally supply an expected size for that case, without an estimate ever reporting 100 percent. Existing calls must behave as before.

Progress is computed only when `totalBytes` is positive. OkHttp reports -1 for an unknown length, which happens with chunked responses and with bodies it decompresses transparently, so every chunk then takes the `else` branch and emits 0. The user sees a bar that never moves, although `downloadedBytes` is counted correctly. The missing piece is a total to divide by, and the caller often has one from a catalogue entry or an earlier listing.

I add an optional `expectedBytes` as the last parameter of `downloadWithProgress`, with a default of 0 that means no estimate, so calls passing only `client`, `request` and `file` still compile. The declared length stays first choice because it describes the actual response, while the caller's number may be stale. Letting the caller's value override it would make good progress worse. Emitting raw byte counts instead would change what collectors receive, so I keep the same fraction passed through `nullException`.

An estimate can be too small, and then the plain division would go past 100. I cap the estimated percentage at 99: reaching the expected size does not prove that the body has ended, and completion is probably signalled by a separate state after the loop. The declared-length calculation gets no cap and keeps its present results. A zero or negative `expectedBytes` falls through to 0, just as an unknown length does today. The comment saying that progress stays 0 for an unknown length has to change too, since that now holds only without an estimate.

Take an unknown length and 8192 bytes read so far. Today the result is 0 whatever the caller knows. With `expectedBytes` at 32768 it becomes 25, emitted as 0.25; with 4096 the raw value is 200, which is capped to 99 and emitted as 0.99. A test should pin down both cases, the unchanged 0 when `expectedBytes` is omitted, and a declared length winning over a conflicting estimate.

@@ -18,7 +18,10 @@
 fun downloadWithProgress(
     client: HttpClientHolder,
     request: Request,
-    file: FileOutputStream?
+    file: FileOutputStream?,
+    // Estimated body size, used for progress only when the response declares no length;
+    // zero or less means no estimate.
+    expectedBytes: Long = 0L
 ): Flow<FileDownloadingState> = flow {
     // Stays -1 until a response arrives; reported with I/O errors
     var code = -1
@@ -47,12 +50,15 @@
                 while (source.read(buffer, DEFAULT_BUFFER_SIZE.toLong()).also { bytesRead = it } != -1L) {
                     downloadedBytes += bytesRead
                     outputStream.write(buffer.readByteArray())
-                    // OkHttp gives -1 when the length is unknown, so progress then stays 0; for
-                    // example, 8192 of 32768 bytes gives 25, emitted as 0.25.
-                    val progress = if (totalBytes > 0) {
-                        (downloadedBytes * 100f / totalBytes).toInt()
-                    } else {
-                        0
+                    // OkHttp gives -1 when the length is unknown, so progress then relies on
+                    // expectedBytes, or stays 0 without it; for example, 8192 of 32768 bytes
+                    // gives 25, emitted as 0.25.
+                    val progress = when {
+                        totalBytes > 0 -> (downloadedBytes * 100f / totalBytes).toInt()
+                        // The estimate may be too small, so it never reports a full download.
+                        expectedBytes > 0 ->
+                            (downloadedBytes * 100f / expectedBytes).toInt().coerceAtMost(99)
+                        else -> 0
                     }
                     emit(nullException(progress / 100f))
                 }
